Make onReceive in the config change receiver readable as the three steps it performs. Today the call to the analytics helper sits at the top, the trace call and the ConfigSpGetter.init call sit at the very bottom, and the character-by-character assembly of a 29-char tag and a 52-char message fills everything between them. Anyone checking what a broadcast triggers, or in which order, has to scroll past all of it. The steps should stand next to each other, apart from the text assembly. Behaviour must not change: same order, same tag and message, same context given to init.

The receiver has a small job. On each broadcast it passes the callback to the analytics helper, writes one fixed trace line, and calls ConfigSpGetter.init with the application context taken from the logging context. The method that does this is long for one reason only: the tag and the message of the trace line are assembled inside it, element by element. With one assignment per element, a 29-char array and a 52-char array come to 81 assignments sitting between fetching the logger and using it.

The cost is in reading and reviewing. The variable traceLogger is obtained near the top and not used until both texts are finished. The comment explaining that logging comes before init, which is the ordering rule most worth knowing here, is at the far end of the method, well away from the helper call whose own comment explains why it goes first. Two related remarks about order are separated by material that has nothing to do with order.

The two assembly runs also share one scope without needing to. Neither the tag array nor the message array uses the other, and neither reads the context or the intent. The only things that leave each run are the finished strings. That makes them natural units of their own: no parameters, one String result. I want a private static method for each, called traceTag and traceMessage, with onReceive keeping just the steps.

I consider a shared routine that takes a table of indices and XOR values and fills an array from it, since both runs have the same shape. I decide against it. It would mean transcribing every index and operand into another form, and a single slip would silently change a text that nobody can check by eye. The existing comments already warn that each element depends on one set earlier, so the sequence matters too. Leaving the assignments exactly as they are, in the same order and with the same array names, removes that risk, and the long method is still solved.

Turning the strings into static fields is another possibility. It would move the assembly from each broadcast to class initialisation, which is a change in when work happens, and the class comment makes a point of the receiver keeping no fields. The aim here is structure, so the texts continue to be built on every call. Both results stay interned as they are now, so repeated broadcasts still end up with one String instance for the tag and one for the message.

Evaluation order needs a little care, because the assembly moves into the argument list of the info call. At present the logger is fetched first, then the tag is completed, then the message, then info runs. With traceLogger still assigned on its own line and the call written as info(traceTag(), traceMessage()), Java evaluates the arguments left to right, so the sequence is identical. If getTraceLogger throws, neither text is built, before or after. If info throws, init is not reached, before or after.

Take a broadcast whose intent has the action "example.CHANGED" and one extra. Under the present lines the analytics helper receives the receiver, the context and that intent; info is called once with the fixed tag and message; init is called once with the logging context's application context. Under the new lines the same three calls happen once each, in that order, and neither the action nor the extra affects the texts, because the two new methods accept no arguments at all.

As a second case, take two broadcasts in a row, the second with an intent that has no action. The present code builds both texts twice, logs twice and calls init twice. The new code does exactly the same, and the tag passed the second time is the same instance as the first because of intern. The context handed to onReceive goes only to the analytics helper in both versions; init never receives it.

The comments have to follow the code. The notes on where each chain starts and why its statements must not be reordered belong with the methods that hold the chains, so they become their documentation, and the remark on interning moves to the return description. The notes on logging before init and on the source of the context go up into onReceive beside the calls they explain. The file header and the class comment each gain a few words saying where the texts are now assembled, so that a reader starting at the top knows where to look.

A test should pin down the sequence and the arguments: helper first, then one info call, then init with the logging context's application context, and the same tag and message for two different intents. Comparing both strings with those produced before the change would guard against a disturbed assignment. Nothing changes for callers, since onReceive keeps its signature and both additions are private. The static calls probably make such a test awkward to write without a mocking tool, which still has to be checked against what the project uses.

@@ -3,7 +3,8 @@
  * one fixed trace line, and then calls ConfigSpGetter.init with the application context taken from
  * the logging context. The intent's action and extras are never read here; any broadcast that
  * reaches this receiver triggers the same three steps in the same order. The tag and message are
- * assembled at runtime from XOR chains and carry no data from the intent.
+ * assembled at runtime from XOR chains, each in its own method below onReceive, and carry no data
+ * from the intent: neither of those methods takes an argument.
  */
 package com.alipay.mobile.tianyanadapter.tools;
 
@@ -16,7 +17,9 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 /**
- * The receiver keeps no fields, so each onReceive call is independent of earlier ones.
+ * The receiver keeps no fields, so each onReceive call is independent of earlier ones. onReceive
+ * holds only the steps and their order; the two texts of the trace line are put together by
+ * traceTag and traceMessage, which run again on every broadcast.
  */
 public class ConfigChangeBroadCastReceiver extends BroadcastReceiver {
     @Override
@@ -25,9 +28,23 @@
         // broadcast even if a later step throws.
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         TraceLogger traceLogger = LoggerFactory.getTraceLogger();
-        // The 29-char tag starts from index 0. Every other element is XORed from an element
-        // assigned on an earlier line, so reordering these statements would read zero chars and
-        // change the tag.
+        // The trace line is logged before init runs, so the log entry appears even if init fails.
+        traceLogger.info(traceTag(), traceMessage());
+        // init is given the application context obtained through the logging context, not the
+        // context passed into onReceive. The call is repeated on every broadcast, not only the
+        // first one.
+        ConfigSpGetter.init(LoggerFactory.getLogContext().getApplicationContext());
+    }
+
+    /**
+     * Assembles the tag of the trace line.
+     *
+     * The 29-char tag starts from index 0. Every other element is XORed from an element assigned
+     * on an earlier line, so reordering these statements would read zero chars and change the tag.
+     *
+     * @return the tag, interned, so repeated broadcasts reuse one String instance for it
+     */
+    private static String traceTag() {
         char[] tagChars = new char[29];
         tagChars[0] = (char) (0x30a8 ^ 0x30eb);
         tagChars[20] = (char) (tagChars[0] ^ 0x37);
@@ -58,10 +75,18 @@
         tagChars[8] = (char) (tagChars[11] ^ 4);
         tagChars[10] = (char) (tagChars[22] ^ 2);
         tagChars[19] = (char) (tagChars[23] ^ 0x10);
-        // The result is interned, so repeated broadcasts reuse one String instance for the tag.
-        String tag = new String(tagChars).intern();
-        // The 52-char message starts from index 46 and follows the same rule: each element depends
-        // on one set before it. The text is the same on every call.
+        return new String(tagChars).intern();
+    }
+
+    /**
+     * Assembles the message of the trace line.
+     *
+     * The 52-char message starts from index 46 and follows the same rule as the tag: each element
+     * depends on one set before it. The text is the same on every call.
+     *
+     * @return the message, interned like the tag
+     */
+    private static String traceMessage() {
         char[] messageChars = new char[52];
         messageChars[46] = (char) (0x4d5e ^ 0x4d3d);
         messageChars[0] = (char) (messageChars[46] ^ 0xc);
@@ -115,12 +140,6 @@
         messageChars[48] = (char) (messageChars[4] ^ 0xa);
         messageChars[2] = (char) (messageChars[7] ^ 0x24);
         messageChars[25] = (char) (messageChars[9] ^ 0x4e);
-        // The trace line is logged before init runs, so the log entry appears even if init fails.
-        traceLogger.info(tag, new String(messageChars).intern()
-        );
-        // init is given the application context obtained through the logging context, not the
-        // context passed into onReceive. The call is repeated on every broadcast, not only the
-        // first one.
-        ConfigSpGetter.init(LoggerFactory.getLogContext().getApplicationContext());
+        return new String(messageChars).intern();
     }
 }
